When a view in the list screen's layout has the wrong type, building the binding fails with a ClassCastException that never says which view is at fault. An absent child, by contrast, is reported by its full resource name. A mistyped view should be just as easy to trace: the failure should name the resource, the type that is needed and the type that was found. That goes for the image, banner, list and title children and for the layout root. It should remain a ClassCastException, and layouts that bind today, as well as the missing-view error, must behave as before.

There are two ways activity_list can be wrong for this binder: a required child can be absent, or a view can be there with the wrong class. The first is well covered. missingId is advanced before each lookup, control falls through to the end, and the NullPointerException carries the name from getResourceName. The second is left to bare casts such as `as ImageView?` and `as FrameLayout?`, and the root has the same weakness in `view as LinearLayout`.

The nullable casts look forgiving, but they only let null through. A non-null view of another class throws on the spot, before the null check that follows and well before the message at the end. By then missingId already holds the right id for a child, yet nothing reads it on that path. The information needed for a good report exists and is simply lost.

Take a layout where fl_banner is declared as a LinearLayout. Under the present lines the cast to FrameLayout throws, and the runtime's message speaks of classes at most, with no id. A LinearLayout is also what the root is supposed to be, so the class name alone can point a reader at the wrong element. With the new lines the message reads "Wrong view type for", then the full name ending in id/fl_banner, then "expected android.widget.FrameLayout but found android.widget.LinearLayout". If fl_banner is absent instead, the lookup gives null, the check is skipped, and the same NullPointerException names fl_banner as it does now.

I considered switching the casts to `as?` and letting a mistyped child fall through. That is shorter, but it turns a wrong type into null, and the final message would claim a view is missing when it is plainly in the layout. I also considered wrapping the whole chain in a catch for ClassCastException and reporting missingId there. For the root that would name tv_title, the last id assigned, and it could also swallow cast failures raised during inflation. Checking each view where it is cast avoids both problems.

So I want one small private helper that takes the resource id, returns the view as the requested type, and otherwise throws with the details. A reified type parameter keeps each call about as short as the cast it replaces. Calling it with `?.` leaves null alone, so absence and wrong type stay separate outcomes. The exception class stays ClassCastException, so anything that already catches it is unaffected and only the text differs.

The root needs a little care. It has no id constant of its own here, but getResourceName accepts a layout resource just as well, so R.layout.activity_list gives a name ending in layout/activity_list. I keep its check where the cast is, after all the children, so a layout with both a missing child and a wrong root still reports the missing child first. The line child has no cast today and should stay that way, because any view type is acceptable there. Subclasses must keep passing too: an ImageButton for btn_back is an ImageView, and an `is` test accepts it exactly as the cast does.

The two comments that describe failure need to follow. The header mentions only the absent-child exit, and the note above the root says the cast throws, so both should describe the new report. Callers need nothing: the list activity builds its binding lazily with matchId 0 and gets the same object for a sound layout, while the interstitial path passes 1 and still ends in onBackPressed.

A test should pin down a mistyped child, checking that the ClassCastException message contains the resource name and both classes, and the same for a root that is a FrameLayout. It should also cover an absent fl_banner still giving the NullPointerException with its present text, a subclass being accepted, and a layout that has both a missing title and a wrong root, where the missing title must win.

@@ -2,7 +2,10 @@
  * Builds the ActivityListBinding for ListSoundActivity when matchId is 0, inflating activity_list
  * and looking up its five required children in turn; any other matchId instead calls onBackPressed
  * and returns its Unit result. The lookups are nested, so the first absent child stops the chain
- * and control falls through to the exception at the end.
+ * and control falls through to the exception at the end. A child that is present but of the wrong
+ * type stops it at once instead, and so does a root that is not a LinearLayout; both end in a
+ * ClassCastException that names the resource and the expected and actual classes. The line child
+ * is exempt, since it is used as a plain View.
  */
 package app.ui
 
@@ -24,12 +27,15 @@
                 val view: View = activity.layoutInflater.inflate(R.layout.activity_list, null, false)
                 // Id reported when a required child view is missing
                 var missingId = R.id.btn_back
-                val backButton = ViewLookup.findChild(R.id.btn_back, view) as ImageView?
+                // An absent child stays null here; only a present one has its type checked.
+                val backButton = ViewLookup.findChild(R.id.btn_back, view)
+                    ?.requireType<ImageView>(R.id.btn_back)
                 if (backButton != null) {
                     // missingId is advanced before each lookup, so when fl_banner is absent it
                     // still holds R.id.fl_banner and the exception names that view.
                     missingId = R.id.fl_banner
-                    val flBanner = ViewLookup.findChild(R.id.fl_banner, view) as FrameLayout?
+                    val flBanner = ViewLookup.findChild(R.id.fl_banner, view)
+                        ?.requireType<FrameLayout>(R.id.fl_banner)
                     if (flBanner != null) {
                         missingId = R.id.line
                         // The line view is kept as a plain View with no cast, so any view type
@@ -37,15 +43,18 @@
                         val line = ViewLookup.findChild(R.id.line, view)
                         if (line != null) {
                             missingId = R.id.rcv_sound
-                            val recycler = ViewLookup.findChild(R.id.rcv_sound, view) as RecyclerView?
+                            val recycler = ViewLookup.findChild(R.id.rcv_sound, view)
+                                ?.requireType<RecyclerView>(R.id.rcv_sound)
                             if (recycler != null) {
                                 missingId = R.id.tv_title
-                                val title = ViewLookup.findChild(R.id.tv_title, view) as TextView?
+                                val title = ViewLookup.findChild(R.id.tv_title, view)
+                                    ?.requireType<TextView>(R.id.tv_title)
                                 if (title != null) {
-                                    // The root of activity_list must be a LinearLayout, or this
-                                    // cast throws.
+                                    // The root of activity_list must be a LinearLayout. It is
+                                    // checked only once every child has been found, so a missing
+                                    // child is reported first.
                                     return ActivityListBinding(
-                                        view as LinearLayout,
+                                        view.requireType<LinearLayout>(R.layout.activity_list),
                                         backButton,
                                         flBanner,
                                         line,
@@ -65,4 +74,21 @@
             else -> activity.onBackPressed()
         }
     }
+
+    /*
+     * Returns this view as T, the type the binding needs for resId. A view of any other type means
+     * that activity_list declares the wrong element there, so the exception names the resource
+     * along with the expected and the actual class.
+     */
+    private inline fun <reified T : View> View.requireType(resId: Int): T {
+        if (this is T) {
+            return this
+        }
+        val resourceName = resources.getResourceName(resId)
+        val expected = T::class.java.name
+        val actual = javaClass.name
+        throw ClassCastException(
+            "Wrong view type for $resourceName: expected $expected but found $actual"
+        )
+    }
 }
